Top-rated store cards give every preparation time in minutes only, however long it is. A store that needs an hour and a half is labelled "90 Min", and one that needs two hours "120 Min", so customers have to do the conversion themselves while comparing stores. From 60 minutes up, the label should use hours: "1 Hr" for exactly 60, "1 Hr 30 Min" for 90, "2 Hr" for 120. Shorter times should keep today's wording, such as "30 Min". A missing time should still give an empty label, and a value that isn't a whole number should read as it does now.

For each store in the response, `update` takes `max_food_preparation_time`, turns it into text, appends " Min" and stores the result in `product.estimateTime`. The only special case is a null time, which becomes "null Min" and is then replaced by an empty string. Nothing looks at the size of the number, so a short wait and a very long one are worded the same way. The unit in the label tells me that the value is in minutes, so I can convert it without any extra information from the server.

I want the conversion to apply from 60 minutes upwards. Integer division by 60 gives the hours and the remainder gives the minutes left over. When the remainder is zero I leave out the minutes part, because "2 Hr 0 Min" is longer than "2 Hr" and says nothing more. I keep the capitalised style of "Min" and use "Hr" beside it, with no separate plural, since "Min" has none either.

Some values show the effect. A time of 90 gives "90 Min" under the present lines and will give "1 Hr 30 Min". A time of 120 gives "120 Min" now and will give "2 Hr". A time of 59 gives "59 Min" both before and after, because the hour wording starts at exactly 60. A null time gives an empty string in both cases.

The wording now has several outcomes, so I move it out of the loop into a small private function, `estimateTimeLabel`, that takes the time as text and returns the finished label. Writing the branches inline would bury the rest of the per-store work, and the function is easier to read next to a comment with examples. The number 60 is used three times, in the comparison, the division and the remainder, so it becomes a named constant in a private companion object. Both stay private, so the class offers nothing new to its users.

I pass the time as text instead of assuming a numeric type, because the present code only ever calls `toString()` on it, and that works whatever the property's type is. Inside the function, `toIntOrNull` decides whether there is a whole number to convert. Text such as "20-30" returns null there and keeps its present label, "20-30 Min". The price is that "90.0" also stays "90.0 Min". If the model holds the time as a floating-point number, the hour wording would never appear, so the declared type of `max_food_preparation_time` still has to be checked.

The null handling has to survive the move. Today the check runs on the text after " Min" has been appended. Running it on the time alone gives the same answer, because the suffix neither contains "null" nor completes it. I put that check first, so a missing time never reaches the number parsing. Zero and negative numbers are below 60 and therefore keep the wording they have now; whether "0 Min" is a useful label is a separate question.

`VendorsFragment` constructs this class with the response and itself, then calls `update()`. The constructor and that method keep their signatures, so the call compiles as it is. What changes for the rest of the program is the text in `estimateTime` for long times. The adapter probably just displays it, but I should check that nothing reads the number back out of the label. Other store lists probably build their own labels and would go on saying "90 Min", which is a difference worth knowing about.

A test should pin down the boundary first: 59 gives "59 Min", 60 gives "1 Hr" and 61 gives "1 Hr 1 Min". Beyond that, 120 covers a whole number of hours above one, a null time covers the empty label, and "20-30" covers text that cannot be parsed. Since the function is private, such a test would run `update()` with a successful, valid response and read `estimateTime` from the products afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies a top-rated stores API response to the vendors fragment. It shows or hides the top-rated
  * section, fills display fields on each returned store, and attaches a TopRatedStoresAdapter over
- * that list. Construct it with the response, then call update.
+ * that list. Preparation times of an hour or more are labelled in hours and minutes, shorter ones
+ * in minutes only. Construct it with the response, then call update.
  */
 package `in`.cmt.app.controller.vendor
 
@@ -16,6 +17,11 @@
     private val response: Response<APIResponse<Pagination<ArrayList<Product>>>>,
     private val fragment: VendorsFragment
 ) {
+    private companion object {
+        // Preparation times arrive in minutes; from this many on, the label uses hours.
+        const val MINUTES_PER_HOUR = 60
+    }
+
     fun update() {
         // An unsuccessful HTTP response changes nothing here, so visibility keeps its earlier
         // value.
@@ -41,14 +47,9 @@
                             product.nonVegStatus = 0
                         }
                         product.item_name = product.restaurant_name
-                        // A null time becomes "null Min", which the check below turns into an
-                        // empty label; 30 gives "30 Min".
-                        val estimateTime = product.max_food_preparation_time.toString() + " Min"
-                        if (!estimateTime.contains("null")) {
-                            product.estimateTime = estimateTime
-                        } else {
-                            product.estimateTime = ""
-                        }
+                        // A null time is passed on as the text "null", which gives an empty label.
+                        product.estimateTime =
+                            estimateTimeLabel(product.max_food_preparation_time.toString())
                     }
                     // An empty list hides the section again after it was made visible above.
                     if (topRatedStores.isEmpty()) {
@@ -73,4 +74,26 @@
             }
         }
     }
+
+    // Words a preparation time in minutes for display: "30" gives "30 Min", "60" gives "1 Hr" and
+    // "90" gives "1 Hr 30 Min".
+    private fun estimateTimeLabel(preparationTime: String): String {
+        if (preparationTime.contains("null")) {
+            return ""
+        }
+        val totalMinutes = preparationTime.toIntOrNull()
+        // Text that is not a whole number cannot be converted, so it only gets the unit, just
+        // like a time under an hour.
+        if (totalMinutes == null || totalMinutes < MINUTES_PER_HOUR) {
+            return "$preparationTime Min"
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        // Whole hours leave out the minutes part.
+        return if (minutes == 0) {
+            "$hours Hr"
+        } else {
+            "$hours Hr $minutes Min"
+        }
+    }
 }
